Disconnecting from the handoff service while a request is still waiting for its reply leaves that request unattended. `disconnect` clears the update listener and closes the binding, but it does nothing about the suspended callers of `request`. Such a caller may stay suspended indefinitely, along with everything that waits on it.

A disconnect should end every request that is still waiting, even when clearing the listener or unbinding fails. Callers should see this as a `CancellationException`, and a reply that comes in later should be ignored. Requests answered before the disconnect must still return their result or `TerminalException`.

`request` suspends its caller in `suspendCancellableCoroutine` and hands `makeRequest` a listener. Only `handleResponseContent` and `handleException` on that listener resume the continuation, so the caller depends entirely on a callback arriving. The one other way out is cancellation of the caller's own job. Nothing in the controller remembers the continuation once `makeRequest` has returned.

`disconnect` is therefore unable to help. It calls `clearUpdateListener`, then closes the binding and sets it to null in the `finally` block, and it never touches requests. Once the binding is closed, the reply to an outstanding request probably never comes. `HandoffRpcClient` might fail its open calls on unbind, and that still has to be checked, but the controller should not rely on it. It owns both the binding and the suspended callers, so it is the right place to tie the two lifetimes together.

My approach is to keep the continuations of unfinished requests in a set, `pendingRequests`, and to have `disconnect` cancel whatever is in it. A small private function, `awaitUntilDisconnect`, wraps `suspendCancellableCoroutine`: it adds the continuation before running its block and takes it out again in a `finally`. That single `finally` covers a normal reply, a `TerminalException`, cancellation of the caller and a `makeRequest` that throws synchronously. The alternative is to remove the entry in both listener callbacks, in a cancellation handler and in a `catch`, which is four places to keep in step. With the wrapper, the body of `request` keeps its shape and only the function that supplies the continuation changes.

The exception type deserves some thought, because `request` documents `TerminalException` for failures. I choose `CancellationException`, since the request has not been refused by the reader; it has been abandoned by our side. Cancelling the continuation also fits the rule already written beside the callbacks, that a reply to a cancelled caller is dropped. The cost is that a caller catching only `TerminalException` does not catch this case, and a coroutine that lets the exception escape ends quietly, as a cancelled one does. That is a visible difference, so the KDoc of `request` names the exception and both situations that cause it.

The order inside `disconnect` matters. The cancelling comes after the attempt to unbind, and each request registers itself before it calls `makeRequest`. A request that reaches the service through the old binding is thus already in the set when the set is emptied. A request that registers later calls `makeRequest` after the unbinding, which probably fails inside the client just as it does now. Cancelling first would leave a gap in which a new request could slip through the old binding and then be forgotten.

Failures in `disconnect` must not skip this step. If `clearUpdateListener` throws, the outer `finally` still runs. If `close` throws, a nested `finally` still cancels the requests, and the exception propagates as before. I keep `binding = null` directly after `close` inside the inner `try`, so a failing `close` leaves the field as it does today.

The set is shared between the coroutines that make requests and the thread that disconnects, so every access is synchronized on it. `cancelPendingRequests` copies and clears the set under the lock but cancels outside it. Cancelling can run the resumed caller's code immediately on an unconfined dispatcher, and that code should not run while the lock is held. If it starts another request, that request enters the already emptied set and is not caught by the same round of cancelling.

Take a request whose reply has not arrived when `disconnect` runs. Under the present lines `binding` goes from a `Closeable` to null, while the continuation is still active and the caller still suspended. Under the new lines the set holds one continuation, the copy contains that one entry, and the caller resumes with a `CancellationException` whose message is "Handoff reader disconnected before the reply arrived". If the listener then calls `handleResponseContent`, `resume` on the cancelled continuation is ignored. Today such a late reply would still be delivered, so this is a deliberate change.

Now take a request whose reply arrives just before `disconnect`, while the caller has not been dispatched yet. The continuation may still be in the set, because the `finally` in `awaitUntilDisconnect` has not run. Calling `cancel` on a continuation that has already been resumed returns false and changes nothing, so the caller gets its decoded message, exactly as it does under the present lines. The same holds for a `TerminalException` passed to `handleException`. With no requests in progress the set is empty and `disconnect` only does its present work.

The existing tests call `connect` and `disconnect` and expect a `TerminalException` from a failing `connect`; none of those signatures change. New tests should capture the listener given to `makeRequest`, disconnect without answering, and check that the caller gets a `CancellationException`. They should repeat this with `clearUpdateListener` throwing and with `close` throwing, and check that the original exception still comes out of `disconnect`. One more case should answer first and disconnect afterwards, expecting the result, and another should answer after the disconnect and expect no exception from the callback.

@@ -2,7 +2,8 @@
  * Wraps a HandoffRpcClient for the handoff AIDL service. connect binds and registers the listener
  * the provider gives, and disconnect undoes connect. request turns one callback-based makeRequest
  * into a suspending call that resumes with the decoded response or a TerminalException. The
- * binding is held from connect until disconnect.
+ * binding is held from connect until disconnect, and a request that is still waiting for its reply
+ * at disconnect is cancelled.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -19,6 +20,8 @@
 import javax.inject.Provider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,6 +41,12 @@
     private var binding: Closeable? = null
 
     /**
+     * Continuations of the requests that have not returned yet. Requests and disconnect may run on
+     * different threads, so every access is synchronized on the set.
+     */
+    private val pendingRequests = mutableSetOf<CancellableContinuation<*>>()
+
+    /**
      * Binds to the handoff server and registers a new listener for its updates. Binding waits for
      * the service, so this must not be called on the main thread.
      *
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Clears the update listener and unbinds.
+     * Clears the update listener, unbinds and cancels every request that is still waiting for its
+     * reply. The requests are cancelled even if clearing the listener or unbinding fails.
      *
      * @throws [TerminalException] if either fails
      */
@@ -63,8 +73,45 @@
         try {
             handoffRpcClient.clearUpdateListener(AidlServices.HANDOFF)
         } finally {
-            binding?.close()
-            binding = null
+            try {
+                binding?.close()
+                binding = null
+            } finally {
+                // Must come after unbinding: a request that still got through the old binding has
+                // registered itself by now, so none is missed.
+                cancelPendingRequests()
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests that are still waiting. A request that already has its reply keeps it,
+     * since cancelling a resumed continuation does nothing.
+     */
+    private fun cancelPendingRequests() {
+        val abandoned = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Outside the lock, because cancelling may run the caller's code right here.
+        abandoned.forEach {
+            it.cancel(CancellationException("Handoff reader disconnected before the reply arrived"))
+        }
+    }
+
+    /**
+     * Like [suspendCancellableCoroutine], but [disconnect] also cancels the continuation.
+     */
+    private suspend fun <T> awaitUntilDisconnect(block: (CancellableContinuation<T>) -> Unit): T {
+        var pending: CancellableContinuation<T>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                pending = continuation
+                // Registered before block runs, so that disconnect knows of every request sent.
+                synchronized(pendingRequests) { pendingRequests.add(continuation) }
+                block(continuation)
+            }
+        } finally {
+            pending?.let { synchronized(pendingRequests) { pendingRequests.remove(it) } }
         }
     }
 
@@ -72,12 +119,14 @@
      * Sends [message] to [method] of the handoff service and returns its response.
      *
      * @throws [TerminalException] if the request fails or the reply carries an error
+     * @throws [CancellationException] if the caller is cancelled, or [disconnect] is called, before
+     * the reply arrives
      */
     suspend fun <M : Message<M, *>> request(
         method: String,
         message: Message<*, *>,
         responseAdapter: ProtoAdapter<M>
-    ): M = suspendCancellableCoroutine { continuation ->
+    ): M = awaitUntilDisconnect { continuation ->
         handoffRpcClient.makeRequest(
             AidlServices.HANDOFF,
             method,
@@ -85,7 +134,7 @@
             object : HandoffAidlRpcListener<M>(responseAdapter) {
                 // Exactly one of these two must run per request, since a second resume on the same
                 // continuation throws IllegalStateException. A reply that arrives after the caller
-                // was cancelled is dropped.
+                // was cancelled, or after disconnect cancelled the request, is dropped.
                 override fun handleResponseContent(result: M) = continuation.resume(result)
 
                 override fun handleException(e: TerminalException) = continuation.resumeWithException(e)
